When a test that uses the stand-in backend fails on it, the failure says almost nothing. A wait that runs out reports only "timed out", a missing SMS code fails without naming the phone, and a server that does not come up reports its bare log, which may be empty. The log is shared by every test in the JVM, so finding the relevant part means searching it by hand. These failures should state what went wrong, and the first two should also show what the server logged for the current test, at a readable length. Passing tests and exception types must stay as they are.

`waitUntil` loops until `done` holds and otherwise fails a `check` whose whole message is "timed out". Nearly every asynchronous failure probably ends there, so the same words cover a request that never went out, a request the server refused, and a reply the app ignored. The server's log can tell these apart, because it records what arrived. AccountTest, for instance, already counts occurrences of "GET /api/user -> 200" in it. At the moment of failure, though, nobody is shown that log.

Two other places have the same weakness. `smsCode` calls `last()` on the matches, which throws a `NoSuchElementException` about an empty sequence and does not mention the phone. In `start`, a single `check` covers both a dead process and a missed deadline, and its message is just `log.readText()`. If the server hangs before printing anything, that message is an empty string.

Printing the whole log on failure would be the easy answer, but it is the wrong one. There is one server per test JVM, so by the time a late test fails, the log holds the traffic of all the tests before it. I therefore want a mark where the current test begins. `newDevice` is the natural place to set it, since its job is to give a test a fresh device with its own `ANDROID_ID`. It calls `beginTest` first, which stores the current length of the log in `testStart`, and `testLog` later returns only what follows that mark.

The mark can be an ordinary field of `StandIn`, unlike the log's path, which lives in a system property. The path has to be found by whoever asks for it in the JVM, whereas the mark only matters to the code that runs the current test. If Robolectric loads `StandIn` anew in another sandbox, `testStart` is 0 there until `newDevice` runs, and the excerpt merely starts too early. I measure in characters of the decoded text, because `testLog` drops characters from that same text and the two then agree even if the log holds non-ASCII text.

A busy test can still log a lot, so `testLog` shows at most the last 40 non-blank lines and says in its heading how many there were. The end matters most when a wait has run out. The heading speaks of what was logged since `newDevice()` instead of "in this test", because a test that skips `newDevice` would inherit the previous mark. A request left over from the preceding test can also be logged just after the mark; that is a stray line in a diagnostic, and I accept it.

Take a wait with the default timeout, where the log is 5000 characters long when `newDevice` runs and the server then logs one line, "GET /api/user -> 200". The present lines fail with "timed out". With the new lines the message reads "timed out after 20000 ms", then "the server logged since newDevice():", then that one request line. If nothing arrived, the second line is "the server logged nothing since newDevice()", which points at the app's side at once. The text is built inside the lambda of `check`, so a wait that succeeds never reads the log.

For `smsCode("13800000000")` with no such SMS, the present code throws without naming the number. The new code throws the same `NoSuchElementException`, now with "no SMS to 13800000000 in the server's log" followed by the excerpt. I keep the exception type, since only the message is lacking, and the search still covers the whole log. When a code was sent, the last match is returned as before, which is what AccountTest relies on for its logins.

The startup check becomes two, because the two causes call for different remedies. A process that has ended reports its exit code, which is safe to read once `isAlive` is false, and one that is merely late reports that it is not ready after 20 s. Both still append the full log, which at that point belongs to this server's startup alone. They cannot use `testLog`, because `LOG_KEY` is set only after the loop. That is also why `beginTest` and `testLog` tolerate a missing property: a test that calls `newDevice` or `waitUntil` without the server must not start failing on a null path.

A test could pin this down by calling `newDevice`, then `waitUntil` with a short timeout and a condition that is always false. It should expect an `IllegalStateException` whose message starts with "timed out" and contains no line from before the mark. A second case should ask for the code of a phone that was never used and look for that number in the message. The limit deserves a check at exactly 40 lines, where the plain heading applies, and at 41, where the heading gives the count and the oldest line is left out.

@@ -22,6 +22,12 @@
     private const val URL_KEY = "flashocr.api.url"
     private const val LOG_KEY = "flashocr.standin.log"
 
+    /** How many lines of the server's log a failure shows at most. */
+    private const val SHOWN_LINES = 40
+
+    /** The length of the server's log, in characters, when [newDevice] last ran. */
+    private var testStart = 0
+
     /** The server's log: SMS codes are written there. */
     val log: File get() = File(System.getProperty(LOG_KEY)!!)
 
@@ -40,7 +46,12 @@
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val deadline = System.currentTimeMillis() + 20000
             while (!log.readText().contains("ready")) {
-                check(process.isAlive && System.currentTimeMillis() < deadline) { log.readText() }
+                check(process.isAlive) {
+                    "the stand-in server ended with exit code ${process.exitValue()}\n" + log.readText()
+                }
+                check(System.currentTimeMillis() < deadline) {
+                    "the stand-in server is not ready after 20 s\n" + log.readText()
+                }
                 Thread.sleep(50)
             }
             System.setProperty(LOG_KEY, log.path)
@@ -49,16 +60,39 @@
         }
     }
 
-    /** The last SMS code the server sent to [phone]. */
-    fun smsCode(phone: String): String =
-        Regex("SMS to $phone: code (\\d+)").findAll(log.readText()).last().groupValues[1]
+    /** The last SMS code the server sent to [phone]; if there is none, the failure shows [testLog]. */
+    fun smsCode(phone: String): String {
+        val sms = Regex("SMS to $phone: code (\\d+)").findAll(log.readText()).lastOrNull()
+            ?: throw NoSuchElementException("no SMS to $phone in the server's log\n" + testLog())
+        return sms.groupValues[1]
+    }
+
+    /** Makes [testLog] start here: what the server logged so far belongs to earlier tests. */
+    fun beginTest() {
+        testStart = if (System.getProperty(LOG_KEY) == null) 0 else log.readText().length
+    }
+
+    /** What the server logged since [newDevice], under a heading, for a failure's message; only the end if it is long. */
+    fun testLog(): String {
+        if (System.getProperty(LOG_KEY) == null) return "there is no log of a stand-in server"
+        val lines = log.readText().drop(testStart).lines().filter { it.isNotBlank() }
+        val heading = when {
+            lines.isEmpty() -> "the server logged nothing since newDevice()"
+            lines.size > SHOWN_LINES -> "the last $SHOWN_LINES of ${lines.size} lines the server logged since newDevice():"
+            else -> "the server logged since newDevice():"
+        }
+        return (listOf(heading) + lines.takeLast(SHOWN_LINES)).joinToString("\n")
+    }
 }
 
-/** Runs the main looper until [done] holds, while background threads answer. */
+/**
+ * Runs the main looper until [done] holds, while background threads answer. If the time runs out, the failure
+ * shows what the server logged in this test: whether the app's requests came, and how they were answered.
+ */
 fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms\n" + StandIn.testLog() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -69,8 +103,10 @@
  * nobody logged in. Robolectric makes an application per test while the app's singletons (UserManagerTool,
  * FileConstants' folders, FileProvider's roots) live on from the first: point them at this test's application.
  * Each test's clock starts anew, so the picker's guard against double clicks forgets the last test's click.
+ * The server's log goes on from test to test: failures show it from here.
  */
 fun newDevice() {
+    StandIn.beginTest()
     val app = RuntimeEnvironment.getApplication()
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-" + System.nanoTime())
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
